When a check on rendered output fails, the failure text is just the whole page, or nothing at all for the grid that should be refused. It never says which piece of markup was missing or unexpected, and the grid check folds two conditions into one. Failures should name what was looked for, and for unwanted text, where it turned up. The checks are also thin: the checkbox is only tried with one stored code, an unchecked box could vanish unnoticed, and only one grid row is ever selected. Cover those cases without weakening any existing check.

Apart from the pattern match for the home button, the checks on rendered output all follow one pattern: the page itself is passed as the assertion message, and the condition is a `contains` on that page. When such a check fails, the text a maintainer reads is the whole markup and nothing else. The fragment that was expected stands only in the source, so one has to go from the stack trace to the line, copy the fragment out and search the page by hand.

The form hook test shows this well. It looks for the header script element and then for `value='init2'`, and both checks carry the same `html` as their message. If the init script stops setting its value, the failure text is the same page that would be printed if the script element were missing. Only the line number tells the two apart.

The grid check is worse, because it joins two conditions: the page must contain 乙 and must not contain 甲. Suppose the condition is ignored and both rows are rendered. Today the failure prints the grid and leaves open whether the wanted row is absent or the unwanted one is present. With the two halves separate, that same output passes the first check and fails the second, with a text that says the other row for `XH=2` should not be shown and found `<甲>`.

The refusal at the end of the grid test has no message at all. If the grid renders without its parameter, `assertTrue(refused)` fails with an empty text. A sentence saying that the grid was rendered although its condition had no value for XH is enough there. I keep the flag and the catch as they are, since asserting on a returned string instead would let a null result pass as a refusal.

I want one wording for all of these, so I put it into two small helpers, `assertShows` and `assertHides`. Each takes a short description, the fragment and the page. The alternative is to write a longer message at every call, but then each fragment would be typed twice, once in the message and once in the condition, and the two could drift apart. With a helper the fragment in the message is always the one that was tested.

The two helpers differ in what helps the reader. For a missing fragment there is no position to point to, so the text gives the fragment and then the page. For an unwanted fragment there is a position, so `assertHides` also quotes up to 80 characters on either side of the first occurrence. The bounds are clamped to the page, so a hit at the very start or end does not turn into an index error that hides the real failure. The whole page still follows, so nothing that is printed today is lost.

All three parameters are strings, which makes swapping the fragment and the page possible. In `assertShows` a swap fails at once, because a short fragment does not contain a page. In `assertHides` a swap would pass silently. I therefore keep the order the same in both, description, fragment, page, and every negative check stands next to a positive one that uses the same page variable.

The checkbox test has a gap of its own beyond the message. It stores `11` and asserts that the text `value='1' field="MC" checked='checked'` is absent. That absence also holds if box 1 is not rendered at all, or if its attributes change order. The check is meant to say that the box is there and unchecked, but it only says that one string does not occur.

To close that, I first require `value='1' field="MC"` to be on the page and then require that the same text followed by the check mark is not. This relies on an unchecked box being written with the same leading attributes as a checked one. The existing negative check already presumes that, and it is probably so, but it is the one expectation here that should be confirmed against the real output. The closing quote after the code keeps the two boxes apart: `value='1'` does not match inside `value='11'`.

Only one stored value is tried at present. The opposite direction matters just as much: with `1` stored, a comparison that asks whether the code contains the stored value would also check box 11, and nothing catches that today. A value with two codes is missing too, so an element that compared the whole stored text with each code would pass. For `1,11` such an element would check neither box, while the wanted result is both, as the comma is the separator the element is given.

Setting up the element takes most of the present test, so repeating it for each stored value would bury the cases. I turn that setup into `checkbox(stored)`, which returns the markup, and let `assertChecked` go through both boxes and compare each with the codes expected to be checked. The first test keeps its name and still requires box 11 checked and box 1 unchecked for `11`. The two further cases become tests of their own, so a failure in one does not hide the others.

For the grid I select both rows in turn, not just the second. With only `XH=2` tried, a grid that always showed the last row would pass. With `XH=1` the page must show 甲 and not 乙, and with `XH=2` the reverse. The same grid object renders both times. That is reasonable, because the test already goes on to expect a refusal from that object after a successful rendering, so a parameter value must not stick to it.

The history list and the workflow pages need only the clearer wording. The history still has to contain the other key and not the record's own, and the task page still has to yield a home button with its redirect address. That last one is a pattern match and not a plain fragment, so it keeps `assertTrue` and gets a sentence before the page. The content page check keeps its escaped value unchanged, since the escaping is part of what it expects.

I leave alone the checks that look at database rows or at the class of the loaded flow. They do not concern what a user sees on a page, and a page dump is not their problem. The static imports need no change either, since `assertTrue` and `assertFalse` are what the helpers themselves use. What has to hold afterwards is simple: each condition tested today is still tested, and each failure about shown text says in its first line what was wrong.

@@ -73,6 +73,22 @@
 		for (String t : new String[] { "T_TDYF_H", "T_TDYF_O", "T_TDT_G" }) {
 			exec("DROP TABLE IF EXISTS " + t);
 		}
+	}
+
+	/** Asserts that the page shows the expected text; a failure names what is missing before it prints the page. */
+	private static void assertShows(String what, String expected, String page) {
+		assertTrue(what + " is missing: expected <" + expected + "> in:\n" + page, page.contains(expected));
+	}
+
+	/**
+	 * Asserts that the page does not show the unexpected text; a failure names it and quotes its surroundings before it
+	 * prints the page.
+	 */
+	private static void assertHides(String what, String unexpected, String page) {
+		int at = page.indexOf(unexpected);
+		// Up to 80 characters on either side are enough to recognise the element the text is in.
+		String near = at < 0 ? null : page.substring(Math.max(0, at - 80), Math.min(page.length(), at + unexpected.length() + 80));
+		assertFalse(what + " should not be shown: found <" + unexpected + "> near:\n" + near + "\nin:\n" + page, at >= 0);
 	}
 
 	/** A released form over T_TDYF_H with one text element for MC; scripts: init, header and before-save. Returns {version, element, form}. */
@@ -119,8 +135,8 @@
 		// The init script runs when display data is prepared, before render.
 		FormData data = form.processDisplayData(show, null);
 		String html = form.render(data, false, null);
-		assertTrue(html, html.contains("<script type=\"text/javascript\">var dyf02 = 1;</script>"));
-		assertTrue(html, html.contains("value='init2'"));
+		assertShows("header script of the form", "<script type=\"text/javascript\">var dyf02 = 1;</script>", html);
+		assertShows("value set by the init script", "value='init2'", html);
 		String token = (String) session.getAttribute(Globals.TRANSACTION_TOKEN_KEY);
 		// The element key carries 否, so the before-save script throws; no row with that version
 		// and value may exist afterwards.
@@ -128,9 +144,8 @@
 		assertNull(row("SELECT XH FROM T_TDYF_H WHERE FORM_VERSION_ID = ? AND MC = '否'", ids[0]));
 	}
 
-	/** A checkbox element checks the boxes of its stored codes only, not the box of a code that ends another (1 in 11). */
-	@Test
-	public void checkboxChecksOnlyItsStoredCodes() throws Exception {
+	/** Renders a checkbox element with the boxes 1 and 11 for a record whose MC holds the stored value. */
+	private static String checkbox(String stored) throws Exception {
 		CheckboxElement element = new CheckboxElement();
 		element.setId("CB");
 		// "assign" means the child codes are given directly by setChildsList rather than loaded.
@@ -151,11 +166,45 @@
 		column.setName("MC");
 		element.setColumn(column);
 		FormDataItem item = new FormDataItem();
-		item.getEntity().put("MC", "11");
-		String html = element.render(item, false, null);
-		// The exact attribute text is matched so that the 1 box's own checked state is tested.
-		assertTrue(html, html.contains("value='11' field=\"MC\" checked='checked'"));
-		assertFalse(html, html.contains("value='1' field=\"MC\" checked='checked'"));
+		item.getEntity().put("MC", stored);
+		return element.render(item, false, null);
+	}
+
+	/** Asserts that both boxes are shown for the stored value and that exactly those of the given codes are checked. */
+	private static void assertChecked(String stored, String... codes) throws Exception {
+		String html = checkbox(stored);
+		List<String> checked = Arrays.asList(codes);
+		for (String code : new String[] { "1", "11" }) {
+			String name = "box " + code + " for the stored value " + stored;
+			// The exact attribute text is matched so that each box's own checked state is tested;
+			// the quote after the code keeps box 1 apart from box 11.
+			String box = "value='" + code + "' field=\"MC\"";
+			// An unchecked box must still be there, or the missing check mark would prove nothing.
+			assertShows(name, box, html);
+			if (checked.contains(code)) {
+				assertShows("check mark of " + name, box + " checked='checked'", html);
+			} else {
+				assertHides("check mark of " + name, box + " checked='checked'", html);
+			}
+		}
+	}
+
+	/** A checkbox element checks the boxes of its stored codes only, not the box of a code that ends another (1 in 11). */
+	@Test
+	public void checkboxChecksOnlyItsStoredCodes() throws Exception {
+		assertChecked("11", "11");
+	}
+
+	/** The other way round, a stored code does not check the box of a longer code that contains it (11 for 1). */
+	@Test
+	public void checkboxLeavesALongerCodeUnchecked() throws Exception {
+		assertChecked("1", "1");
+	}
+
+	/** A stored value of several codes checks the box of each of them. */
+	@Test
+	public void checkboxChecksEveryStoredCode() throws Exception {
+		assertChecked("1,11", "1", "11");
 	}
 
 	/** The change history of a record lists the form table's other rows, not the record itself. */
@@ -168,8 +217,8 @@
 		// 1000 rows per page keeps both records on page 1.
 		String list = ajax("com.fenrito.platform.dynaform.service.FormService", "queryHistoryList", "formVersionId", ids[0], "pkValue", a,
 				"page", "1", "rows", "1000");
-		assertTrue(list, list.contains(b));
-		assertFalse(list, list.contains(a));
+		assertShows("other row in the history", b, list);
+		assertHides("the record itself in its history", a, list);
 	}
 
 	/** An old-style form inserts a row with a generated key by method=insert; the same page token again is refused. */
@@ -226,11 +275,16 @@
 		MADE.addAll(Arrays.asList(new String[][] { { "T_ADMIN_XTGL_BGZD", "DYXH", g }, { "T_ADMIN_XTGL_DTBGDY", "XH", g }, { "T_ADMIN_XTGL_CXDXZD", "DXXH", dx },
 				{ "T_ADMIN_XTGL_DTCXDX", "XH", dx } }));
 		DynaTable grid = DynaTableFactory.getInstance().getDynaTable(g);
-		MockHttpServletRequest request = new MockHttpServletRequest(context);
-		// With XH = 2 the condition selects the row 乙 only.
-		request.addParameter("XH", "2");
-		String html = grid.renderJspFields(request);
-		assertTrue(html, html.contains("乙") && !html.contains("甲"));
+		// {XH, name shown, name not shown}: each value selects its own row only, so a grid that
+		// always shows the same row fails for one of them.
+		String[][] selections = { { "1", "甲", "乙" }, { "2", "乙", "甲" } };
+		for (String[] selection : selections) {
+			MockHttpServletRequest request = new MockHttpServletRequest(context);
+			request.addParameter("XH", selection[0]);
+			String html = grid.renderJspFields(request);
+			assertShows("selected row for XH=" + selection[0], selection[1], html);
+			assertHides("other row for XH=" + selection[0], selection[2], html);
+		}
 		// Adding XH from the query object returns 1 and leaves two field rows for the grid.
 		assertEquals(1, grid.doAddField(z1));
 		assertEquals("2", row("SELECT COUNT(*) N FROM T_ADMIN_XTGL_BGZD WHERE DYXH = ?", g).get("N").toString());
@@ -241,7 +295,7 @@
 		} catch (RuntimeException ex) {
 			refused = true;
 		}
-		assertTrue(refused);
+		assertTrue("the grid was rendered although its condition had no value for XH", refused);
 	}
 
 	/** Copies HJJC's {@code table} rows ({@code where}) under new keys ({@code set}) through one connection. */
@@ -317,10 +371,10 @@
 		// Takes the argument of btnHome's reDirectUrl: for reDirectUrl('/a/b.do?x=1') the group is
 		// /a/b.do?x=1.
 		Matcher home = Pattern.compile("id=\"btnHome\".*reDirectUrl\\('([^']*)'\\)").matcher(task);
-		assertTrue(task, home.find());
+		assertTrue("btnHome with its reDirectUrl is missing from the task page:\n" + task, home.find());
 		String content = WebXml.page(admin, home.group(1));
 		// escapeHtml turns the non-ASCII characters of the name into numeric entities, the form
 		// expected in the page's value attribute.
-		assertTrue(content, content.contains("value='" + StringEscapeUtils.escapeHtml(name) + "'"));
+		assertShows("unit name " + name + " in the task's form", "value='" + StringEscapeUtils.escapeHtml(name) + "'", content);
 	}
 }
